Very short tracks come out badly. A track with a single point draws nothing at all, so a recording that has just begun looks empty. Close in, the scale bar stands for less than a metre but its label is rounded to whole metres, so it can read "0 m". When the scale or width is unusable, the bar can even be labelled "Infinity km".

A lone point should be visible in the track's own style and colour. Bars under a metre should be labelled in centimetres. Where there is no sensible length, or less than a centimetre, no bar should appear. Ordinary tracks and labels must stay the same.

The weakness here is one situation seen from two sides: a track with little or no extent. The segment loop and the scale bar both assume a track long enough to have lines and a scale that gives a readable distance. When that fails, the picture is either missing its track or carries a label that is untrue.

The segment loop starts at index 1 and joins each point to the one before it. With one point the loop body never runs, and the comment says as much: with fewer than two points, no line is drawn. That is right for an empty list, where there is nothing to show. It is wrong for a list of one, because a known position is silently dropped.

The scale bar takes a quarter of the width in metres, finds the power of ten below it and rounds down to 1, 2 or 5 times that unit. Nothing in this arithmetic stops at one metre, and it should not. The label does, though: under 1000 it always formats with "%.0f m". Take 1080 pixels at 1000 pixels per metre. The target is 0.27 m, the unit is 0.1, the length is 0.2 m and the bar is 200 pixels long. The bar is correct, yet its label reads "0 m". With centimetres the same bar reads "20 cm".

The other failure is a scale with no meaning. If scale is 0 and the width is 1080, the target is infinite, and so are the unit and the length. Infinity is at least 1000, so the label becomes "Infinity km", while the bar's end is infinity times zero, which is NaN. A width of 0 at an ordinary scale goes the other way: the target is 0, the logarithm is negative infinity, the unit is 0, and a bar of no length is labelled "0 m". Neither says anything useful, so in both cases I want no bar.

I put the check on the target length and not on scale and width separately. Every bad input I care about shows up there: a zero scale gives infinity, an infinite scale or a zero width gives 0, a NaN scale gives NaN, and a negative scale with a positive width gives a negative number. One condition of the form "not at least the minimum, or infinite" catches them all. The negated comparison is deliberate, since a plain less-than would be false for NaN and let it through, and that deserves a comment.

The minimum is one centimetre. Once lengths below a metre are written as whole centimetres, anything shorter would read "0 cm" or be rounded up, which is the same fault one unit lower. I could go on to millimetres, but a recorded position is nowhere near that precise, so such a bar would only suggest accuracy that is not there. Testing the target before the rounding is enough, because a target of at least 0.01 m rounds down to a bar of 0.01 m or more.

An alternative is to clamp scale in drawTrack to some usable value. I prefer not to. The field is public, and the view divides by it to get a grid spacing; a test also compares it with the projection. Replacing it with an invented number would hide the condition from callers and produce a bar that looks valid but is false. Leaving the field as computed and declining to draw the bar is more honest. It also covers the view's own direct calls to drawScale, which a check inside drawTrack would miss.

For the lone point, Canvas.drawPoint with trackPaint fits best. The dot then takes its width from the track's stroke and its shape from the paint's cap, so it looks like the start of the line that follows. A circle with markerRadius and linePaint is the other candidate, but that is exactly how bookmarks are drawn, and a position on the track should not be mistaken for one. The dot goes in before the bookmarks, at the stage where segments are drawn, so a bookmark at the same place still lies on top.

Its colour needs a decision. Segment i takes colors[i], so colors[0] is never read today. The palette array probably holds an entry per point, which makes index 0 the natural colour for a lone point. The fallback should match the segments: white when there are no colours or the array is too short. I move that rule into a small helper taking the array and an index, so the dot and the segments cannot drift apart, and the remark about colors[0] has to change with it. The helper takes the local array rather than reading the field, so one drawing still uses one array throughout.

What changes for callers is limited but visible. Rendered tiles also go through drawTrack, so a one-point track gets its dot there too, white if no colours have been set. Lists of two or more points take the same loop as before with the same colours, and an empty list still draws no track. Labels from one metre up keep their text: 1080 pixels at 0.5 pixels per metre still gives 500 m and a bar of 250 pixels, and whole kilometres still begin at 1000 m.

One thing remains to be checked outside this code: which scale the projection chooses for a track with one position. If it is usable, the dot and a bar both appear. If it is zero or not finite, the bar is left out, and whether the dot lands anywhere depends on the screen coordinates the projection returns. I do not try to guess a position for it here.

Tests should pin the labels on a recording canvas: 0.2 m gives "20 cm", 1 m stays "1 m" and 1000 m stays "1 km". They should show that no line or text is drawn for a scale of 0, NaN or infinity, for a width of 0, and for a target just under a centimetre. For the track, one point should give exactly one drawPoint in the first colour, or white without colours, while two points give one drawLine and no drawPoint.

@@ -3,6 +3,8 @@
  * then does the drawing. drawTrack derives pixels per metre from the projection, optionally paints
  * the grid, then draws the segments, the bookmarks and the scale bar. drawBackground and drawScale
  * read scale, so called alone they rely on an earlier drawTrack, or on the starting value 1.0.
+ * A track of one point is drawn as a dot, and the scale bar is left out when scale and width give
+ * it no sensible length.
  * segmentColors and settings are set from outside and may stay null.
  */
 package unnamed;
@@ -24,6 +26,10 @@
 public final class TrackPainter {
     // 1 degree of latitude in metres.
     public static final double METRES_PER_DEGREE = 111320.0;
+
+    // The shortest target length that still gets a scale bar. Labels go down to whole centimetres,
+    // so anything shorter could not be labelled truthfully.
+    private static final double MIN_BAR_METRES = 0.01;
 
     /**
      * While true, applyStyle copies the marker option colour into signalColor. When false,
@@ -100,11 +106,20 @@
         }
     }
 
-    /** A scale bar of a round length (1, 2 or 5 times a power of ten) near a quarter of the width. */
+    /**
+     * A scale bar of a round length (1, 2 or 5 times a power of ten) near a quarter of the width.
+     * Nothing is drawn when a quarter of the width is less than a centimetre, or when the scale or
+     * the width is unusable.
+     */
     public void drawScale(Canvas canvas, float pixels) {
         // The target length is a quarter of the width converted to metres, so 1080 px at 0.5 px
         // per metre gives 540 m.
         double metres = pixels / 4.0f / this.scale;
+        // A zero scale gives infinity, a zero width gives 0 and a NaN scale gives NaN. The negated
+        // comparison is true for NaN as well, which a plain less-than would let through.
+        if (!(metres >= MIN_BAR_METRES) || Double.isInfinite(metres)) {
+            return;
+        }
         double unit = Math.pow(10, Math.floor(Math.log10(metres)));
         // Rounds down to 5, 2 or 1 times unit. For 540 m the unit is 100, and 540 is at least 500,
         // so the bar is 500 m and 250 px long.
@@ -113,9 +128,25 @@
         float margin = 8.0f * this.density;
         float y = canvas.getHeight() - margin;
         canvas.drawLine(margin, y, margin + barPixels, y, this.textPaint);
+        canvas.drawText(lengthLabel(length), margin, y - margin / 2, this.textPaint);
+    }
+
+    /** The text for a bar of the given length in metres, always a whole number of its unit. */
+    private static String lengthLabel(double length) {
         // Lengths of 1000 m and more are labelled in whole kilometres.
-        String label = length >= 1000 ? String.format(Locale.US, "%.0f km", length / 1000) : String.format(Locale.US, "%.0f m", length);
-        canvas.drawText(label, margin, y - margin / 2, this.textPaint);
+        if (length >= 1000) {
+            return String.format(Locale.US, "%.0f km", length / 1000);
+        }
+        // Below 1 m whole metres would be wrong: 0.2 m would read "0 m", so it reads "20 cm".
+        if (length < 1) {
+            return String.format(Locale.US, "%.0f cm", length * 100);
+        }
+        return String.format(Locale.US, "%.0f m", length);
+    }
+
+    /** The track colour at index, white when there are no colours or index is past the array. */
+    private static int colorAt(int[] colors, int index) {
+        return colors != null && index < colors.length ? colors[index] : Color.WHITE;
     }
 
     /**
@@ -132,13 +163,20 @@
             drawBackground(canvas, 100.0 / this.scale);
         }
         int[] colors = this.segmentColors;
+        if (points.size() == 1) {
+            // A lone point has no segment to show it, so it becomes a dot. The dot is as wide as
+            // the track line and takes its shape from the paint's cap.
+            Point2 only = (Point2) points.get(0);
+            this.trackPaint.setColor(colorAt(colors, 0));
+            canvas.drawPoint(projection.toScreenX(only.longitude), projection.toScreenY(only.latitude),
+                this.trackPaint);
+        }
         // Starting at 1 joins point i-1 to point i. With fewer than two points, no line is drawn.
         for (int i = 1; i < points.size(); i++) {
             Point2 from = (Point2) points.get(i - 1);
             Point2 to = (Point2) points.get(i);
-            // Segment i takes colors[i], and it is white when there are no colours or i is past
-            // the array. colors[0] is never read.
-            this.trackPaint.setColor(colors != null && i < colors.length ? colors[i] : Color.WHITE);
+            // Segment i takes the colour at i, so the colour at 0 serves only a lone point.
+            this.trackPaint.setColor(colorAt(colors, i));
             canvas.drawLine(projection.toScreenX(from.longitude), projection.toScreenY(from.latitude),
                 projection.toScreenX(to.longitude), projection.toScreenY(to.latitude), this.trackPaint);
         }
